A request that fails for a passing reason is lost today. If the network drops while the body is being sent, or the server answers 429 or 503, the client prints an error and gives up, so those analytics events never arrive.

Please have the client send such a request again by itself, up to three attempts in all, pausing one second and then two. It must not repeat a non-GET request that the server may already have processed, because that would count events twice. Every failed attempt should still print its error, and existing callers must keep compiling.

sendRequestAsync makes exactly one attempt. It opens the connection, sends what there is to send and reads responseCode. A status outside 200 to 299 leads to a printed message and a disconnect, and an IOException leads to the line "Error sending events". In both cases the coroutine then ends, and nothing holds on to the httpRequest. A phone loses its network often, and a server that answers 503 is usually back shortly afterwards, so this client discards data that a second try would probably deliver.

The caller cannot repair this. sendRequest returns nothing, and by design failures never reach the caller. The repeat therefore has to live inside this class, where the outcome is known. I split the work in two: attemptRequest makes a single attempt and returns whether another one makes sense, while sendRequestAsync keeps the loop, the count and the pauses. The body of the old function can stay almost as it is, because none of its connection calls suspend and an ordinary function can hold them.

The harder question is which failures may be repeated. Repeating after every IOException would be simple but wrong for events: if the connection breaks while responseCode is being read, the server may already have stored the body, and a second POST would count the same events again. I therefore track the stage of the attempt in canRepeat. It starts as false, so a malformed address that makes createURL throw is not tried three times for nothing. Once the connection is configured, it becomes true for every method except GET, since a failure while the body is being written leaves the server without a complete request. Just before responseCode is read, it flips, and only a GET remains repeatable.

GET is excluded during the body stage for a reason. doOutput is false for GET, so asking such a connection for an output stream fails locally, and it would fail the same way on each attempt. At the response stage GET is allowed, because reading a resource twice does no harm. One conservative gap remains: a POST without parameters writes no body, so its connection is probably only opened when responseCode is read, and a failure there is not repeated. I accept that, because at that point the exception cannot tell me whether the request arrived.

Among the statuses, I repeat only 429 and 503. Both say that the server declined the request for now. A 404 or 400 will not change with time. A 500, 502 or 504 leaves open whether the events were processed, which is the same doubt as a broken read. All of these keep today's behaviour of one printed message and no further attempt. The existing check on status / 100 still decides what is printed, so the texts stay the same.

Take a POST that is answered with 503 and would be answered with 200 a moment later. Under the present code, 503 / 100 is 5, the error is printed, the connection is closed and the events are gone. Under the new code, attemptRequest prints the same message and returns true, attempt is 1 and below maxAttempts, and the loop waits 1000 ms. The second attempt gets 200, returns false, and the loop ends. If the server keeps answering 503, there are three attempts with pauses of 1000 ms and 2000 ms, and three printed messages. For a POST whose read of responseCode throws, both versions make one attempt and print "Error sending events" once.

The pauses use delay, which suspends and does not hold a thread of ioDispatcher, so a few waiting requests cost little. Thread.sleep would have blocked one thread per waiting request. Each attempt needs a fresh HttpsURLConnection, so createURL, openUrlConnection and createParametersWriter can now run up to three times for one request. The existing finally block still disconnects after each attempt. A side effect is that a later request can overtake one that is waiting.

The attempt limit and the first pause become constructor parameters at the end of the list, both with defaults. The class is constructed in the Android factory code, and that call keeps compiling and gains the repeats without being touched. Passing 1 for maxAttempts restores the single attempt. I do not store requests on disk, so a request that is waiting when the process dies is still lost; the header comment says that repeats happen only within the running process.

Tests should use a test dispatcher with virtual time and count the calls to openUrlConnection. The cases worth pinning down are 503 followed by 200, 503 three times, 404 once, a writer that throws on a POST, a responseCode that throws on a POST and on a GET, and a createURL that throws MalformedURLException. The POST whose responseCode throws matters most, because exactly one connection there is what protects the event counts.

@@ -2,7 +2,9 @@
  * Sends HTTP requests fire-and-forget. sendRequest launches a coroutine on the main dispatcher,
  * which then switches to the IO dispatcher to open the connection, set the method and headers,
  * write any body and read the status. The URL, connection and body writer come from injected
- * factories. Failures are only printed to standard error and never reach the caller.
+ * factories. Failures are printed to standard error and never reach the caller. A request that
+ * failed for a passing reason is sent again after a growing pause, up to a fixed number of
+ * attempts. Waiting requests are held in memory only and are lost when the process ends.
  */
 package com.zenrera.analytics.http
 
@@ -16,15 +18,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Statuses with which a server declines a request for the moment, without processing it.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_UNAVAILABLE = 503
 
 class AndroidHttpClient(
     val createURL: (String) -> URL,
     val openUrlConnection: (URL) -> HttpsURLConnection,
     val createParametersWriter: (HttpsURLConnection) -> OutputStreamWriter,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
-    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    // Counts the first attempt too, so 1 means that nothing is repeated.
+    private val maxAttempts: Int = 3,
+    // The pause before the second attempt; it doubles before each further one.
+    private val firstRetryDelayMillis: Long = 1000L
 ) : HttpClient {
 
     private val coroutineScope by lazy {
@@ -41,10 +52,28 @@
     }
 
     /**
-     * Runs on ioDispatcher because the connection calls block.
+     * Repeats the request while attemptRequest asks for it and attempts remain. Runs on
+     * ioDispatcher because the connection calls block; the pauses only suspend.
      */
     private suspend fun sendRequestAsync(httpRequest: HttpRequest) = withContext(ioDispatcher) {
+        var attempt = 1
+        var delayMillis = firstRetryDelayMillis
+        while (attemptRequest(httpRequest) && attempt < maxAttempts) {
+            delay(delayMillis)
+            delayMillis *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Makes one attempt on a fresh connection and prints any failure. Returns true if the attempt
+     * failed in a way that may pass and sending the request again cannot deliver it twice.
+     */
+    private fun attemptRequest(httpRequest: HttpRequest): Boolean {
         var connection: HttpsURLConnection? = null
+        // Whether an IOException at the current stage allows another attempt. Errors while the
+        // connection is being set up, such as a malformed URL, would only happen again.
+        var canRepeat = false
         try {
             val url = createURL(httpRequest.url)
             connection = openUrlConnection(url)
@@ -58,6 +87,10 @@
             // length need not be known beforehand.
             connection.setChunkedStreamingMode(0)
 
+            // If writing the body fails, the server has no complete request, so it can be repeated.
+            // GET is left out: its output is disabled, so writing a body would fail every time.
+            canRepeat = httpRequest.method != "GET"
+
             // The byte parameters are decoded as UTF-8 before being written, and use closes the
             // writer after the flush.
             if (httpRequest.parameters != null) {
@@ -68,6 +101,10 @@
                 }
             }
 
+            // From here on an IOException leaves open whether the server processed the request, so
+            // only a GET may be repeated after one.
+            canRepeat = httpRequest.method == "GET"
+
             // Reading responseCode completes the exchange. Any status outside 200 to 299 is
             // logged; for example, 404 gives 404/100 = 4.
             val status = connection.responseCode
@@ -75,8 +112,10 @@
                 System.err.println("Error sending events: ${connection.responseMessage}")
             }
             connection.disconnect()
+            return status == HTTP_TOO_MANY_REQUESTS || status == HTTP_UNAVAILABLE
         } catch (exception: IOException) {
             System.err.println("Error sending events")
+            return canRepeat
         } finally {
             connection?.disconnect()
         }
